Widget settings go wrong silently. A theme that is neither white nor black, or a cell count of zero or less, is stored without any trace, and a missing fee setting turns into an empty string unnoticed. When a widget looks wrong, nothing tells us which value came in or what passed through encrypt and decrypt. Please have the log warn about bad themes and cell counts, and offer finer detail for negative positions, the fee setting substitution and both conversions. Stored and returned values must stay as they are, and the user's stock, index, fee and group strings must not appear in the log.

This class carries one widget's settings between the database and whatever draws the widget, and it accepts everything. The theme setter is a bare assignment, although two constants above it are documented as the possible theme values. The cell count setter is also a bare assignment, and its comment says outright that zero or negative counts are kept as given. So a bad value enters here and shows itself only later, in some other place.

The fee setting has a quieter version of the same problem. The getter returns an empty string when chargeID is null, while encrypt copies the raw field, null included. WidgetTable puts the result of getChargeID into its content values, so a widget without a fee setting is probably written back with an empty string. Someone comparing a loaded object with a saved row has no clue that the substitution happened.

I want the diagnosis at the point where the value arrives. A warning inside the setter names the widget and the offending value while the responsible caller is still running, so a breakpoint or a handler there leads straight to it. Checking only in encrypt or decrypt would report the same bad value later, when any number of callers could have set it, and would miss objects that are never converted.

Rejecting or correcting the values would be a different task. Clamping a cell count of zero to one, or throwing on an odd theme, would change what existing rows load as and could break a widget that somehow works today. Each setter therefore still assigns exactly what it is given. The log call comes before the assignment, which also lets the message state the value being replaced.

Take a widget with id 12 on which setCellCount(0) is called while the count is still the initial 4. At present the field becomes 0 and nothing else happens. With the check in place the field still becomes 0, and a warning reads "widget 12: cell count 0 is below 1, was 4". A call with 1 or more stays silent, because the condition is count < 1.

The theme works the same way. Calling setTheme(7) on that widget while it has theme 0 now leaves 7 in the field without comment. Afterwards it leaves 7 there too, with the warning "widget 12: unknown theme 7, was white". Values 0 and 1 match THEME_WHITE and THEME_BLACK and produce nothing. If a further theme constant is introduced one day, both this condition and the helper that names themes have to learn about it.

A negative current position is less clear-cut. It looks wrong for a position, but a caller may well use something like -1 to mean that nothing is selected, and I have not checked that. I log it at fine level only, so it is there for someone investigating and does not accuse code that may be correct. Theme and cell count deserve warnings because their valid values are much plainer.

The fee substitution also belongs at fine level. Having no fee setting is probably an ordinary state for a widget, and the getter runs whenever a row is prepared for writing, so a warning would be noise. The return expression itself stays untouched: null still yields an empty string, and a stored id comes back unchanged. Only the null case reaches the log call.

For the two conversions I want one line with the whole state. In encrypt I describe the new object and not the source, because the copy is what travels on. If somebody later adds a field and forgets to copy it, the line shows the default in place of the expected value. In decrypt the object returns itself, so describing this is the same thing. FinanceDatabase calls both methods, which makes them a natural pair of observation points.

The strings need care. The stock, index, fee and group references say something about what a user follows, and a log is a poor place for that. For diagnosis it mostly matters whether a reference is null, empty or filled, so the summary prints just those three states. That also makes the null and empty cases of chargeID distinguishable, which is exactly the distinction the getter hides.

As an example, consider widget 12 with type 2, position 0, background 1, theme 1, four cells, an index and a stock, a null chargeID and an empty group. Today encrypt returns the copy silently. With fine logging on, it also writes "encrypt: plain copy of widget 12 [type=2, current=0, background=1, theme=black, cellCount=4, index=set, stock=set, chargeID=null, groupID=empty]". The returned copy is the same in both cases.

I use java.util.logging because it belongs to the standard library and keeps this record class free of any Android import, so it can still be exercised in a plain unit test. The summary is built only behind an isLoggable check, since conversions probably run for every row. With usual default levels the fine messages stay off and the warnings come through, though how the app configures its handlers still has to be checked.

Two limits are worth accepting. The id in a message is whatever the object holds at that moment, so a caller that sets the theme before the id gets "widget 0"; WidgetTable does set the id when it builds an object, probably first. And a row that holds a bad count warns on every load, since each load fills a fresh object. Suppressing repeats would need shared state here, and I think a persistent warning for persistently bad data is fair.

A test should attach a handler to the logger named after the class, with its level opened to fine. It should pin that cell counts 0 and -1 each give one warning and that 1 gives none, that themes 0 and 1 are silent while 2 warns, and that the getters return the given values in every case. It should also check that getChargeID on a fresh object still returns an empty string, that decrypt returns the same instance, and that a recognisable stock string never turns up in any message.

@@ -8,6 +8,9 @@
 
 import com.drateto.finance.sqlite.module.DataCrypt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Widget設定
  */
@@ -18,6 +21,11 @@
      */
     public static final int THEME_WHITE = 0;
     public static final int THEME_BLACK = 1;
+
+    // Suspicious values are logged as warnings, everything else at fine level. The contents of the
+    // string fields never go to the log.
+    private static final Logger LOGGER = Logger.getLogger(WidgetInfo.class.getName());
+
     // widget的Id
     private int id;
     // widget的類型
@@ -49,6 +57,9 @@
     public String getChargeID() {
         // Returns "" instead of null when no fee setting was stored, whereas the other string
         // getters can return null.
+        if (this.chargeID == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("widget " + this.id + ": no fee setting, returning an empty string");
+        }
         return this.chargeID == null ? "" : this.chargeID;
     }
 
@@ -93,6 +104,11 @@
     }
 
     public void setTheme(int theme) {
+        // An unknown theme is kept as given, the warning only makes it traceable.
+        if (theme != THEME_WHITE && theme != THEME_BLACK) {
+            LOGGER.warning("widget " + this.id + ": unknown theme " + theme
+                    + ", was " + themeName(this.theme));
+        }
         this.theme = theme;
     }
 
@@ -101,6 +117,11 @@
     }
 
     public void setCurrent(int current) {
+        // Only fine level, because a caller may use a negative position on purpose.
+        if (current < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("widget " + this.id + ": negative position " + current
+                    + ", was " + this.current);
+        }
         this.current = current;
     }
 
@@ -110,9 +131,13 @@
 
     /**
      * cellCount starts at 4, and no range is enforced, so zero or negative counts are kept as
-     * given.
+     * given. Such counts are reported in the log as a warning.
      */
     public void setCellCount(int count) {
+        if (count < 1) {
+            LOGGER.warning("widget " + this.id + ": cell count " + count
+                    + " is below 1, was " + this.cellCount);
+        }
         this.cellCount = count;
     }
 
@@ -143,11 +168,62 @@
         info.stock = this.stock;
         info.chargeID = this.chargeID;
         info.groupID = this.groupID;
+        // Describes the copy, not this object, so that a field missing from the copy shows up.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("encrypt: plain copy of " + info.describe());
+        }
         return info;
     }
 
     @Override
     public WidgetInfo decrypt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("decrypt: returning as is " + describe());
+        }
         return this;
     }
+
+    /**
+     * Builds a one-line summary of all fields for the log. The numbers are written as they are; for
+     * the strings only their presence is given, since they tell what the user follows.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("widget ");
+        text.append(this.id);
+        text.append(" [type=").append(this.type);
+        text.append(", current=").append(this.current);
+        text.append(", background=").append(this.background);
+        text.append(", theme=").append(themeName(this.theme));
+        text.append(", cellCount=").append(this.cellCount);
+        text.append(", index=").append(presence(this.index));
+        text.append(", stock=").append(presence(this.stock));
+        text.append(", chargeID=").append(presence(this.chargeID));
+        text.append(", groupID=").append(presence(this.groupID));
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Readable theme for the log; an unknown value keeps its number.
+     */
+    private static String themeName(int theme) {
+        switch (theme) {
+            case THEME_WHITE:
+                return "white";
+            case THEME_BLACK:
+                return "black";
+            default:
+                return "unknown(" + theme + ")";
+        }
+    }
+
+    /**
+     * Tells null, empty and filled strings apart without revealing the content.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
